The hair tint filters, from hair through hairMax, handle pixel bytes as signed Java bytes. Their range checks never mean what they say: a check such as "below 255" or "average below 256" passes for every value. A channel pushed past 0 or 255 also wraps around instead of stopping at the limit, so a dark channel can turn bright and a bright one dark. Users see speckled, inverted patches wherever a tint meets a near-black or near-white area.

These ten filters should read each channel as 0 to 255, apply their range checks on that scale, and saturate at 0 and 255 instead of wrapping.

The ten hair filters share one shape. Each one copies the Mat into temp and bulk-reads it into a byte array. It walks every index and acts only where `i%3 == 0`. It shifts the bytes at offsets i, i+1 and i+2 by a fixed amount and writes the array back. The arithmetic is done directly on `RGBdata[i]`, which is a signed Java byte. A stored channel of 200 therefore reads as -56. The existing comment inside hair already says as much, and it notes that the `(byte)` cast keeps only the low eight bits. So a result past either end wraps instead of clamping.

That has two effects, and both are visible in the conditions themselves. First, every range check in the family is meaningless. `RGBdata[i] < 255` in hair and `RGBdata[i + 2] < 255` in hairRed can never be false, because a signed byte tops out at 127. The same holds for `RGBdata[i] < 250` in hairGreen, hairBlue and hairMax. The `((byte)(...)) < 256` tests in hairWhite, hairBlack, hairRedMax, hairGreenMax and hairBlueMax are also always true, since any byte is below 256. The code reads as if near-saturated pixels were protected, but none are.

Second, and worse for the picture, the shifts wrap. A tint filter is supposed to nudge colours, yet a channel at 5 lowered by 10 comes back as 251. A channel stored as 250 reads as -6, and raising it by 10 gives 4. These filters run on every pixel of a photo, and dark shadows and blown highlights are common. So the wrap produces exactly the speckle a user would notice first: isolated pixels flipping from near-black to near-white or the reverse.

I want one small pair of private helpers and a rewrite of each loop to use them. `channel(data, index)` returns `data[index] & 0xFF`, which is the stored value from 0 to 255. `shiftChannel(data, index, delta)` adds the delta on that unsigned scale and clamps with `Math.max(0, Math.min(255, value))` before casting back. It also does nothing when the index is at or past the end of the array. That keeps the existing per-offset guards of hair, hairGreen, hairBlue and hairMax, which let a trailing partial pixel have its in-range offsets changed. I keep these helpers static and place them just after the constructor. Every filter below them can then use them without touching the processedImage field, which the class comment warns is shared between calls.

The code itself suggests another route: run the arithmetic through OpenCV instead. For example, Core.add with a Scalar on an 8-bit Mat already saturates. That would fit the filters that clamp uniformly. It does not fit the gates, though. hair skips a pixel based on channel 0, hairRed based on channel 2, and hairGreen, hairBlue and hairMax based on channel 0 below 250. Expressing those as masks would turn each small loop into several Mat allocations and compare calls. The byte-array loop is already the pattern these methods use, so fixing its arithmetic in place keeps them readable and close to what they were. It also leaves the bulk get and put, and the buffer-size line with its explanatory comment, untouched.

The loops also become simpler. Instead of visiting every index and skipping two out of three with `i%3 == 0`, each loop steps `i+=3`. This visits exactly the same starting indices. hairRed, hairWhite, hairBlack, hairRedMax, hairGreenMax and hairBlueMax all required `i + 2 < RGBdata.length` before touching a pixel. For those, I move that test into the loop condition, which skips a trailing partial pixel exactly as before. hair, hairGreen, hairBlue and hairMax keep `i < RGBdata.length` as the loop bound and rely on shiftChannel's own bounds check, so their trailing-pixel behaviour is unchanged too.

The gates now mean what they say. In hair, a pixel whose channel 0 is 255 is left alone, while any other pixel is shifted. In hairRed, the pixel is shifted only when channel 2 is below 255. In hairGreen, hairBlue and hairMax, the test is channel 0 below 250. For the five filters whose test was a byte-cast value compared with 256, that condition stays always true, since the cast keeps any result below 256. I drop it rather than carry a test that can never fail. The shift amounts stay exactly as they are: -10/+10/+10 for hair, +5/-15/+5 for hairWhite, -5/-10/-10 for hairBlack, +10 on offsets 0 and 2 for hairRedMax, +10 and +20 for hairGreenMax, and +10 on offsets 1 and 2 for hairBlueMax.

Here is one example with hair on a pixel stored as (5, 250, 100). Today, channel 0 passes the gate and becomes -5, stored as 251. Channel 1 reads as -6 and becomes 4. Channel 2 becomes 110, so the result is (251, 4, 110). With the new lines, channel 0 clamps to 0 and channel 1 clamps to 255, giving (0, 255, 110). That is the dark-gets-darker, bright-gets-brighter outcome the filter intends.

A second example shows the gate change in hairGreen for a pixel whose channel 0 is stored as 252. Today that byte reads as -4, which is below 250. It is lowered to -14 and stored as 242, and the other two offsets shift as well. With the new lines, 252 is not below 250, so the pixel is left untouched. For a channel 0 of 200 both versions agree and give 190, because no wrap is involved. For hairBlack on (3, 8, 200), today gives (254, 254, 190) and the new code gives (0, 0, 190).

The change affects only these ten methods, and callers keep the same signatures and return types. The filters still return temp, a copy, and the caller's Mat is still not written. Pixels whose values stay inside 0 to 255 after the shift, and that pass the new gates, come out byte for byte the same. The only visible differences are clamping where the old code wrapped, and the skipped pixels where channel 0 or channel 2 sits at the top of its range.

The comments need care. The long comment in hair describes signed reads and wrap-around, and it stops being true. In its place I put a short note that channels are read as stored, that shiftChannel saturates at both ends, and that it skips offsets past a trailing partial pixel. The hairMax comment about only offset 0 having a guard stays true. I restate it with the real bound of 250 and the saturation. The buffer-size comment above hair's loop still holds, because the three-bytes-per-pixel assumption is unchanged. Making these filters channel-count aware is a separate question I am not taking on here.

Other filters in the class have the same signed-byte habits, for instance skin and the single-channel tilt filters. They have their own intended ranges and comments describing current behaviour. Folding them in would mean deciding their semantics too, so this change stays with the hair family and its shared pattern.

A test should build a small CV_8UC3 Mat with chosen pixels and run each hair filter on it. It should assert exact bytes at the boundaries: 0 and 255 after clamping, the (5, 250, 100) case above for hair, the 252 case for hairGreen and hairMax, and a channel 2 of 255 for hairRed. It should also check that a mid-range pixel such as (100, 100, 100) gets exactly the listed shifts, and that the input Mat is unchanged after the call.

@@ -35,6 +35,24 @@
   }
 
   // every filter returns the unprocessed image if processing fails
+
+  /**
+   * reads one channel byte as its stored value, 0 to 255
+   * */
+  private static int channel(byte[] data, int index){
+    return data[index] & 0xFF;
+  }
+
+  /**
+   * adds delta to one channel byte and clamps the result to 0..255, so values saturate instead
+   * of wrapping. An index past the end of the buffer, as in a trailing partial pixel, is skipped.
+   * */
+  private static void shiftChannel(byte[] data, int index, int delta){
+    if (index < data.length) {
+      int value = (data[index] & 0xFF) + delta;
+      data[index] = (byte) Math.max(0, Math.min(255, value));
+    }
+  }
 
   /**
    * method to convert color to gray
@@ -158,21 +176,14 @@
       byte RGBdata[] = new byte[bytes];
       temp.get(0,0,RGBdata);
 
-      for(int i = 0; i< RGBdata.length;i++){
-        // Only every third index starts a pixel; the i+1 and i+2 guards keep a trailing partial
-        // pixel in range.
-        if(i%3 == 0) {
-          if (RGBdata[i] < 255) {
-            // Java bytes are signed, so a stored 200 reads as -56 here. The (byte) cast keeps the
-            // low eight bits, so a change past either end wraps instead of clamping. Example:
-            // stored 5 minus 10 gives -5, written back as 251; stored 250 reads as -6, and plus 10
-            // gives 4.
-            RGBdata[i] = (byte) (RGBdata[i] - 10);
-            if(i + 1 < RGBdata.length)
-            RGBdata[i+1] = (byte) (RGBdata[i + 1] + 10);
-            if(i + 2 < RGBdata.length)
-            RGBdata[i+2] = (byte) (RGBdata[i + 2] + 10);
-          }
+      // Each pixel starts at a multiple of 3. Channels are read as stored, 0 to 255, and
+      // shiftChannel saturates at both ends, so stored 5 minus 10 gives 0 and stored 250 plus 10
+      // gives 255. It also skips offsets past a trailing partial pixel.
+      for(int i = 0; i< RGBdata.length;i+=3){
+        if (channel(RGBdata, i) < 255) {
+          shiftChannel(RGBdata, i, -10);
+          shiftChannel(RGBdata, i + 1, 10);
+          shiftChannel(RGBdata, i + 2, 10);
         }
       }
 
@@ -196,15 +207,11 @@
       byte RGBdata[] = new byte[bytes];
       temp.get(0,0,RGBdata);
 
-      for(int i = 0; i< RGBdata.length;i++){
-        if(i%3 == 0){
-          if (i + 2 < RGBdata.length && RGBdata[i + 2] < 255) {
-            RGBdata[i] = (byte)(RGBdata[i]+10);
-            if(i + 1 < RGBdata.length)
-              RGBdata[i+1] = (byte) (RGBdata[i + 1] - 10);
-            if(i + 2 < RGBdata.length)
-              RGBdata[i+2] = (byte) (RGBdata[i + 2] - 10);
-          }
+      for(int i = 0; i + 2 < RGBdata.length;i+=3){
+        if (channel(RGBdata, i + 2) < 255) {
+          shiftChannel(RGBdata, i, 10);
+          shiftChannel(RGBdata, i + 1, -10);
+          shiftChannel(RGBdata, i + 2, -10);
         }
       }
 
@@ -228,15 +235,11 @@
       byte RGBdata[] = new byte[bytes];
       temp.get(0,0,RGBdata);
 
-      for(int i = 0; i< RGBdata.length;i++){
-        if(i%3 == 0){
-          if (RGBdata[i] < 250) {
-            RGBdata[i] = (byte)(RGBdata[i]-10);
-            if(i + 1 < RGBdata.length)
-              RGBdata[i+1] = (byte) (RGBdata[i + 1] + 10);
-            if(i + 2 < RGBdata.length)
-              RGBdata[i+2] = (byte) (RGBdata[i + 2] - 10);
-          }
+      for(int i = 0; i< RGBdata.length;i+=3){
+        if (channel(RGBdata, i) < 250) {
+          shiftChannel(RGBdata, i, -10);
+          shiftChannel(RGBdata, i + 1, 10);
+          shiftChannel(RGBdata, i + 2, -10);
         }
       }
 
@@ -260,15 +263,11 @@
       byte RGBdata[] = new byte[bytes];
       temp.get(0,0,RGBdata);
 
-      for(int i = 0; i< RGBdata.length;i++){
-        if(i%3 == 0){
-          if (RGBdata[i] < 250) {
-            RGBdata[i] = (byte)(RGBdata[i]-10);
-            if(i + 1 < RGBdata.length)
-              RGBdata[i+1] = (byte) (RGBdata[i + 1] - 10);
-            if(i + 2 < RGBdata.length)
-              RGBdata[i+2] = (byte)  (RGBdata[i + 2] + 10);
-          }
+      for(int i = 0; i< RGBdata.length;i+=3){
+        if (channel(RGBdata, i) < 250) {
+          shiftChannel(RGBdata, i, -10);
+          shiftChannel(RGBdata, i + 1, -10);
+          shiftChannel(RGBdata, i + 2, 10);
         }
       }
 
@@ -292,15 +291,10 @@
       byte RGBdata[] = new byte[bytes];
       temp.get(0,0,RGBdata);
 
-      for(int i = 0; i< RGBdata.length;i++){
-        if(i%3 == 0){
-          if (i + 2 < RGBdata.length && ((byte)((RGBdata[i]+ RGBdata[i+1] + RGBdata[i +2])/3)) < 256) {
-            RGBdata[i] = (byte)(RGBdata[i]+5);
-            RGBdata[i+1] = (byte) (RGBdata[i + 1] - 15);
-            RGBdata[i+2] = (byte)  (RGBdata[i + 2] + 5);
-
-          }
-        }
+      for(int i = 0; i + 2 < RGBdata.length;i+=3){
+        shiftChannel(RGBdata, i, 5);
+        shiftChannel(RGBdata, i + 1, -15);
+        shiftChannel(RGBdata, i + 2, 5);
       }
       //RGBdata is modified now
       temp.put(0, 0, RGBdata);//copies back
@@ -322,15 +316,10 @@
       byte RGBdata[] = new byte[bytes];
       temp.get(0,0,RGBdata);
 
-      for(int i = 0; i< RGBdata.length;i++){
-        if(i%3 == 0) {
-          if (i + 2 < RGBdata.length && ((byte)((RGBdata[i]+ RGBdata[i+1] + RGBdata[i +2])/3)) < 256) {
-
-            RGBdata[i] = (byte) (RGBdata[i] - 5);
-            RGBdata[i+1] = (byte) (RGBdata[i + 1] - 10);
-            RGBdata[i+2] = (byte) (RGBdata[i + 2] - 10);
-          }
-        }
+      for(int i = 0; i + 2 < RGBdata.length;i+=3){
+        shiftChannel(RGBdata, i, -5);
+        shiftChannel(RGBdata, i + 1, -10);
+        shiftChannel(RGBdata, i + 2, -10);
       }
       //RGBdata is modified now
       temp.put(0, 0, RGBdata);//copies back
@@ -352,13 +341,9 @@
       byte RGBdata[] = new byte[bytes];
       temp.get(0,0,RGBdata);
 
-      for(int i = 0; i< RGBdata.length;i++){
-        if(i%3 == 0){
-          if (i + 2 < RGBdata.length && ((byte)((RGBdata[i]+ RGBdata[i+2])/2)) < 256) {
-            RGBdata[i] = (byte) (RGBdata[i] + 10);
-            RGBdata[i+2] = (byte) (RGBdata[i + 2] + 10);
-          }
-        }
+      for(int i = 0; i + 2 < RGBdata.length;i+=3){
+        shiftChannel(RGBdata, i, 10);
+        shiftChannel(RGBdata, i + 2, 10);
       }
       //RGBdata is modified now
       temp.put(0, 0, RGBdata);//copies back
@@ -380,13 +365,9 @@
       byte RGBdata[] = new byte[bytes];
       temp.get(0,0,RGBdata);
 
-      for(int i = 0; i< RGBdata.length;i++){
-        if(i%3 == 0) {
-          if (i + 2 < RGBdata.length && ((byte)((RGBdata[i]+ RGBdata[i+1] + RGBdata[i +2])/2)) < 256) {
-            RGBdata[i] = (byte) (RGBdata[i] + 10);
-            RGBdata[i + 1] = (byte) (RGBdata[i + 1] + 20);
-          }
-        }
+      for(int i = 0; i + 2 < RGBdata.length;i+=3){
+        shiftChannel(RGBdata, i, 10);
+        shiftChannel(RGBdata, i + 1, 20);
       }
       //RGBdata is modified now
       temp.put(0, 0, RGBdata);//copies back
@@ -408,13 +389,9 @@
       byte RGBdata[] = new byte[bytes];
       temp.get(0,0,RGBdata);
 
-      for(int i = 0; i< RGBdata.length;i++){
-        if(i%3 == 0) {
-          if (i + 2 < RGBdata.length && ((byte)((RGBdata[i+1]+RGBdata[i+2])/2)) < 256) {
-            RGBdata[i+1] = (byte)(RGBdata[i+1] +10 );
-            RGBdata[i+2] = (byte) (RGBdata[i + 2] + 10);
-          }
-        }
+      for(int i = 0; i + 2 < RGBdata.length;i+=3){
+        shiftChannel(RGBdata, i + 1, 10);
+        shiftChannel(RGBdata, i + 2, 10);
       }
       //RGBdata is modified now
       temp.put(0, 0, RGBdata);//copies back
@@ -436,18 +413,14 @@
       byte RGBdata[] = new byte[bytes];
       temp.get(0,0,RGBdata);
 
-      for(int i = 0; i< RGBdata.length;i++){
-        if(i%3==0) {
-          // Only offset 0 has a range guard; offsets 1 and 2 are raised by 10 for every pixel.
-          if (RGBdata[i] < 250) {
-            RGBdata[i] = (byte) (RGBdata[i] + 10);
-          }
-          if (i + 1 < RGBdata.length)
-            RGBdata[i + 1] = (byte) (RGBdata[i + 1] + 10);
-          if (i + 2 < RGBdata.length)
-            RGBdata[i + 2] = (byte) (RGBdata[i + 2] + 10);
-        }
-
+      for(int i = 0; i< RGBdata.length;i+=3){
+        // Only offset 0 has a range guard, below 250; offsets 1 and 2 are raised by 10 for every
+        // pixel, saturating at 255.
+        if (channel(RGBdata, i) < 250) {
+          shiftChannel(RGBdata, i, 10);
+        }
+        shiftChannel(RGBdata, i + 1, 10);
+        shiftChannel(RGBdata, i + 2, 10);
       }
       //RGBdata is modified now
       temp.put(0, 0, RGBdata);//copies back
